The Last button (and the 'l' key) can only go back to the window saved by Full or Zoom. A second click shows the same window again. It should flip between the current and the previous view, so users can compare two regions with repeated presses.

At present lastButtonClick copies the four last_* bounds (last_freq1, last_freq2, last_freq1_indirect, last_freq2_indirect) into freq1, freq2, freq1_indirect and freq2_indirect. It never writes back to last_*. The window that was on screen before the click is therefore lost, and pressing Last again restores the same saved window. In 1D and 2D, full and zoom both store the current window in last_* before they move. That makes last_* a one-step memory, but Last itself can only consume that memory and never refill it.

My plan is to exchange each current bound with its saved counterpart inside lastButtonClick, using one temporary per pair. After the exchange, last_* holds the view that was just left, so the next click returns to it. I considered a second set of saved fields to hold a redo window. That would mean new fields on gp, which lives elsewhere, and more state to keep consistent with full and zoom. A swap reuses the existing fields and leaves full and zoom untouched. The temporary is declared double, on the assumption that these fields are doubles, since freq1 is assigned q.offset and the slider arithmetic treats them as floating point. That still has to be checked against gp.

Take an example with offset 12 and SFO1*SW 16. Full gives the window 12 to -4, then zoom to 8 to 4, so last_* holds 12 and -4. Today the first Last click gives 12 to -4 with slider 50, and a second click gives 12 to -4 again. With the swap, the first click gives 12 to -4 with slider 50 and leaves last_* at 8 and 4. The second click returns to 8 to 4, and the slider becomes 100*(12-6)/16 = 37.5, truncated to 37. The indirect bounds swap in the same way, so 2D behaves like 1D. The early return for 1D without data, the slider update, new_2D_view, the cursor reset and the redraw stay as they are.

The first click after start-up behaves as it does now, because it still loads whatever last_* held. Only repeated clicks differ. In FID mode the frequency bounds are swapped just as they are copied today, with no effect on t1 and t2. The Javadoc claim that last_* is never overwritten becomes false and must be rewritten. A test should press Last twice after Full and Zoom and check that freq1 and freq2 return to the zoomed bounds. It should also check that the indirect pair alternates in 2D.

@@ -149,19 +149,29 @@
     }
 
     /**
-     * Restores the window saved by full or zoom, both direct and indirect. The last_* fields are
-     * not overwritten, so a second click gives the same window again. The slider uses the 1D
-     * formula in every mode.
+     * Swaps the current window with the one saved by full, zoom or an earlier click of last, both
+     * direct and indirect. A second click therefore returns to the window shown before the first,
+     * so last toggles between two views. The slider uses the 1D formula in every mode.
      */
     public static void lastButtonClick() {
         if (gp.display_mode == modes.MODE_1D && gp.data_array == null
                 && gp.calc_array == null) {
             return;
         }
+        // Swap the current and saved windows, so that the next click returns to the view that is
+        // shown now.
+        double tmp = gp.freq1;
         gp.freq1 = gp.last_freq1;
+        gp.last_freq1 = tmp;
+        tmp = gp.freq2;
         gp.freq2 = gp.last_freq2;
+        gp.last_freq2 = tmp;
+        tmp = gp.freq1_indirect;
         gp.freq1_indirect = gp.last_freq1_indirect;
+        gp.last_freq1_indirect = tmp;
+        tmp = gp.freq2_indirect;
         gp.freq2_indirect = gp.last_freq2_indirect;
+        gp.last_freq2_indirect = tmp;
         slider.setSelection((int) (100.
                 * (q.offset - (gp.freq1 + gp.freq2) / 2.) / (q.SFO1 * q.SW)));
         gp.new_2D_view = true;
